History lines can only be searched for one person at a time. Anyone who needs the history of a team must loop, cope with a null result for some people, and merge the arrays by hand. Even finding out how many lines there are means opening every one of them.

The home class should answer for several persons in one call: all their lines together, the lines kept apart per person in the order given, and the number of lines without opening any. A person named twice must not double the combined lines or the number. The existing single-person search, the label and the home interface stay as they are.

Today searchOnPerson is the person search here, and it takes exactly one IPerson. It asks findValues for the rows whose person attribute matches and hands them to convertSearchResult, which makes one entityOpen call per row. That is fine for one person, but a caller interested in a team has to build everything else on top of it.

What the caller has to build is small but easy to get wrong. The comment in convertSearchResult says that null stays null, so searchOnPerson can return null as well as an empty array. A loop that adds up lengths or copies arrays has to guard against that for each person. The caller also has to size the merged array and decide what happens when the same person turns up twice, which happens easily when two team lists are joined.

Counting is the other gap. The only number available is the length of the returned array, and by then every line has been opened. For a group of people that can be a lot of entityOpen calls for a single integer, while findValues has already delivered the rows. Counting the rows before conversion answers the question without opening any line, although the rows themselves still have to be fetched.

I want three answers from one idea: a flat array for all persons, an array per person, and a count. The flat array and the count must agree with each other, so both should come from the same merged set of rows. A private helper, findValuesOnPersons, collects those rows; searchOnPersons converts them and countOnPersons takes their length. If the two had separate loops, their rules for null results and repeated persons could drift apart.

The per-person form is different in nature. There the position in the result has to match the position in the argument, otherwise the caller cannot tell whose lines are whose. So searchOnEachPerson simply puts the result of searchOnPerson at each index, including null where that is what a single search gives, and a repeated person gets a result at each of its positions. I considered a Hashtable keyed by person, since the class already imports it, but it rejects null values and loses the order of the argument. An array of arrays has neither drawback.

Another way would be to put several persons into one where object and run a single query. Whether the where type can express a choice between persons still has to be checked, and I would rather not rest the feature on it. One findValues call per distinct person uses the same call the single search relies on, so each person's rows are found in exactly the way they are today. The cost is one query per person, which seems acceptable for teams of ordinary size.

Take persons A and B, where findValues gives two rows for A and null for B. At present a caller gets a two-element array from the first call and null from the second, and must merge them. With the new methods, searchOnPersons returns the two lines of A, searchOnEachPerson returns a two-element outer array whose second element is null, and countOnPersons returns 2 with no entityOpen call at all.

Now take A, B, A, with two rows for A and three for B. Looping over searchOnPerson and concatenating gives seven lines, two of them repeated. The helper remembers the persons it has already searched, skips the third entry, and yields five rows: A's two first, then B's three. The count is 5 to match. The per-person result still has three positions, with two, three and two lines.

Skipping repeats depends on equals. A List's contains is null-safe and uses it, so the same object given twice is always recognised. Two separately loaded objects for one person are recognised only if the person implementation defines equals that way, which still has to be checked. I state the rule in the comments instead of guessing at an identifier to compare. A null entry in the array goes to findValues just as a null argument to searchOnPerson does, so it gets no special meaning of its own.

For the combined search a null from findValues counts as no rows, so searchOnPersons never returns null, and an empty argument gives an empty array and a count of 0. That departs from searchOnPerson, so its comment must say so. A caller who cares about null against empty for a particular person can still see it through searchOnEachPerson. A null argument array fails with a NullPointerException, which I consider right for a plain misuse.

The number 3068002318L now stands in both getLabelPerson and searchOnPerson, and the helper would be a third place. I give it one private constant of type long, so the label and both searches cannot end up on different attributes. The values passed are unchanged, so the label and the single search behave as before. The collections stay without type parameters, in line with the raw Hashtable already used, and the class comment has to mention the wider search. I leave IHistoryLinePersonHome alone, because adding methods there would oblige any other implementer to follow. The consequence is that callers need a reference of the class type to reach the new methods.

A test should pin down the A, B, A case for all three methods, including the order of the lines. It should check that a null result for one person leaves the others' lines intact and shows up as null only in the per-person form, that an empty argument gives empty results, and that counting opens no entity. It should also confirm that searchOnPerson still returns null when findValues does, since that is the behaviour existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to history lines of entity 3068002309L: opening by id, creating new ones, and
- * finding them by a where object, by id, all at once, or by person. The session constructor fills
+ * finding them by a where object, by id, all at once, by person, or by several persons, whose lines
+ * can also be counted without being opened. The session constructor fills
  * the inherited fields entity, sApiEntity, isAggregated and isCached, and then builds the
  * entitlement from the session's role info. Each find and search method passes the rows from
  * findValues through convertSearchResult to get typed objects.
@@ -15,10 +16,16 @@
 import com.hp.itsm.api.interfaces.IHistoryLinePersonWhere;
 import com.hp.itsm.api.interfaces.IPerson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ApiHistoryLinePersonHome extends ApiHistoryLineHome implements IHistoryLinePersonHome
 {
+  // The attribute that holds the person of a history line; used for its label and for searching.
+  private static final long PERSON_ATTRIBUTE = 3068002318L;
+
   private IHistoryLinePersonEntitlement entitlement;
 
   /**
@@ -93,19 +100,72 @@
 
   public String getLabelPerson()
   {
-    return getLabel(3068002318L);
+    return getLabel(PERSON_ATTRIBUTE);
   }
 
   public IHistoryLinePerson[] searchOnPerson(IPerson person)
   {
-    // Matches on attribute 3068002318L, the same one getLabelPerson labels and
-    // ApiHistoryLinePersonWhere filters on.
-    return convertSearchResult(findValues(3068002318L, person));
+    // Matches on the same attribute that getLabelPerson labels and ApiHistoryLinePersonWhere
+    // filters on.
+    return convertSearchResult(findValues(PERSON_ATTRIBUTE, person));
+  }
+
+  /**
+   * Returns the lines of all given persons in one array, in the order of the persons. A person
+   * that equals an earlier one is skipped. Unlike searchOnPerson this never returns null: a person
+   * without a result adds no lines.
+   */
+  public IHistoryLinePerson[] searchOnPersons(IPerson[] persons)
+  {
+    return convertSearchResult(findValuesOnPersons(persons));
+  }
+
+  /**
+   * Returns one element per given person, at the same position, holding what searchOnPerson
+   * returns for that person. An element is therefore null when that search gives null, and a
+   * repeated person gets a result at each of its positions.
+   */
+  public IHistoryLinePerson[][] searchOnEachPerson(IPerson[] persons)
+  {
+    IHistoryLinePerson[][] ret = new IHistoryLinePerson[persons.length][];
+    for (int i = 0; i < persons.length; i++)
+    {
+      ret[i] = searchOnPerson(persons[i]);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the number of lines searchOnPersons would return, without opening any of them.
+   */
+  public int countOnPersons(IPerson[] persons)
+  {
+    return findValuesOnPersons(persons).length;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////
   // Private methods
   ////////////////////////////////////////////////////////////////////////////////////////////////////
+  private ApiAttributeValues[] findValuesOnPersons(IPerson[] persons)
+  {
+    List merged = new ArrayList();
+    List searched = new ArrayList();
+    for (int i = 0; i < persons.length; i++)
+    {
+      // Repeats are recognised by equals, so that no row is merged twice for the same person.
+      if (!searched.contains(persons[i]))
+      {
+        searched.add(persons[i]);
+        ApiAttributeValues[] values = findValues(PERSON_ATTRIBUTE, persons[i]);
+        if (values != null)
+        {
+          merged.addAll(Arrays.asList(values));
+        }
+      }
+    }
+    return (ApiAttributeValues[]) merged.toArray(new ApiAttributeValues[merged.size()]);
+  }
+
   private IHistoryLinePerson[] convertSearchResult(ApiAttributeValues[] values)
   {
     // null stays null and an empty array stays empty. Otherwise, for example, two rows give a
